The search results list always paints a divider under every visible row, including the very last one, and each line runs the full inner width of the list. A screen that wants lines only between results, or lines that start and stop in step with its content, cannot have either today. Let whoever sets up the decoration choose whether the last row gets a divider, and how many pixels the dividers keep clear of the left and right sides. Lists that ask for nothing must look exactly as they do now.

The drawing pass works from two horizontal values and a loop. It takes left from the list's left padding and right from the list's width minus its right padding, then goes through every attached child and paints one divider just below it. Nothing in that loop asks which row a child shows, and nothing lets the creator of the decoration influence left or right. The only thing passed in besides the context is the drawable itself.

That leaves two gaps of the same sort, both about where the lines are painted. A divider separates two rows, but the one under the final row separates it from nothing and reads as a stray rule at the end of the results. The line also reaches from one padded edge to the other, while the class holds its own left and right margins, which probably push the rows inwards. Where that is so, the line sticks out past the rows on both sides.

I want both to be choices and not new defaults. The search screen builds this decoration with a context and a divider drawable and nothing else, and its look should not shift because another list wants something different. So the two-argument constructor stays and delegates to a fuller one with the last divider switched on and both insets at zero. With those values the arithmetic for left and right gives what it gives today, and the check for the last row is never reached.

The choices go in through the constructor and not through setters. The dimensions here are final fields filled in once at construction, and the three new values fit that pattern. A setter would raise the question of who redraws the list when a value changes after the decoration is attached, and nothing in this need calls for changing it later.

For the sides I considered a single flag that lines the dividers up with the margins the class already has. It would be shorter to call, but it ties the line to one particular alignment, and a list that wants the line to begin under its text and not under the row's edge would be stuck again. Two pixel amounts cover both wishes. I keep them as left and right, not start and end, because the existing margins are named that way and the drawing works in left and right throughout. A caller with a mirrored layout has to swap them itself, which is worth knowing but consistent with the class.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today every divider runs from 16 to 1064. With zero insets it still does, since adding and subtracting zero changes nothing. With an inset of 24 on each side, left becomes 40 and right becomes 1040. The vertical position is untouched: the top is still the child's bottom plus its layout bottom margin, and the height is still the drawable's intrinsic height.

Insets bring one case that needs care. On a narrow list they can add up to more than the inner width, so that left ends up beyond right, and a drawable given inverted bounds may paint something odd or nothing, depending on its kind. I return before the loop when right is not greater than left. The same return also applies to a list whose padding alone uses up its width, but there is no room for a line in that case anyway.

For the last row, the obvious shortcut is to stop the loop one child early. That is wrong as soon as the list scrolls, because the children are only the attached rows. With 20 results and rows 3 to 9 on screen, the last child is row 9, which still has a row after it and should keep its line. The question has to be put to the adapter: does this child's adapter position come before the item count minus one? Row 9 gives 9 < 19, so it keeps its divider; row 19 gives 19 < 19, which is false, so it loses it.

Rows being animated away need a decision too. Such a child can still be attached while having no adapter position, reported as NO_POSITION, which is -1. A bare comparison would find -1 smaller than the last index of any non-empty list and paint a line under it. If the removed row was the last one, a divider would flash up under it while it fades, where none was before. I therefore treat a row without a position as having no row after it. A removed middle row loses its line a moment early, which is far less noticeable. If there is no adapter at all, the answer is likewise that nothing follows.

Appending results should need no special handling. The decision is made afresh each time the dividers are drawn, so a row that used to be last gets its line once the adapter reports more items and the list draws again. I leave the space around the rows alone: hiding the final divider only stops the painting, and the list does not become shorter.

Two comments would otherwise become untrue or incomplete. The class description says a divider is painted across the padded width under each visible child, so it has to mention the insets and the optional last one. The comment with the 1080 example should say that its numbers hold without insets and give the narrowed range as well.

A test should first pin the unchanged case: built with two arguments, a list draws one divider per attached child from 16 to 1064 in the example above. Then, with the last divider off, three rows on screen out of three should give two dividers, while three on screen out of ten, scrolled to the top, should still give three. Insets of 24 should give bounds from 40 to 1040, and insets wider than the list should draw nothing. A child with no adapter position is worth a case of its own, since that check is the easiest to lose later.

@@ -3,7 +3,8 @@
  * bottom margin. The first adapter position gets a top margin, and later rows get a top gap equal
  * to the divider's intrinsic height. The offset pass also sets inner padding on the attached
  * children. After the children draw, a divider is painted across the list's padded width just
- * under each visible child.
+ * under each visible child. The creator may inset the dividers from the left and right, and may
+ * leave out the one under the adapter's last row.
  */
 package com.ralrevex.m4w.ui.adapter.decoration;
 
@@ -29,7 +30,34 @@
     private final int horizontalPadding;
     private final int verticalPadding;
 
+    /**
+     * Whether the adapter's last row gets a divider too, or only rows with another row after them.
+     */
+    private final boolean drawLastDivider;
+
+    /**
+     * Pixels kept free between the list's padded edges and the ends of each divider.
+     */
+    private final int dividerLeftInset;
+    private final int dividerRightInset;
+
+    /**
+     * Draws a divider under every row, across the full padded width of the list.
+     */
     public SearchItemDecoration(Context context, Drawable divider) {
+        this(context, divider, true, 0, 0);
+    }
+
+    /**
+     * Lets the caller choose where dividers are painted. The space around the rows is the same
+     * whatever is chosen here.
+     *
+     * @param drawLastDivider   false to leave out the divider under the adapter's last row
+     * @param dividerLeftInset  pixels between the list's left padding and the divider
+     * @param dividerRightInset pixels between the divider and the list's right padding
+     */
+    public SearchItemDecoration(Context context, Drawable divider, boolean drawLastDivider,
+                                int dividerLeftInset, int dividerRightInset) {
         // All four margins read the same featured-channel dimension, and the cast truncates
         // getDimension's float; e.g. 12.7px becomes 12.
         topMargin = (int) context.getResources()
@@ -51,6 +79,9 @@
                 .getDimension(R.dimen.m4w_searchItemVerticalPadding);
 
         this.divider = divider;
+        this.drawLastDivider = drawLastDivider;
+        this.dividerLeftInset = dividerLeftInset;
+        this.dividerRightInset = dividerRightInset;
     }
 
     @Override
@@ -83,14 +114,26 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // Dividers span the list's inner width; e.g. a width of 1080 with 16px padding on each
-        // side draws from 16 to 1064.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list's inner width less the insets; e.g. a width of 1080 with 16px
+        // padding on each side draws from 16 to 1064 without insets, and from 40 to 1040 with
+        // insets of 24px.
+        int left = parent.getPaddingLeft() + dividerLeftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerRightInset;
+
+        // Insets wider than the list leave no room for a divider.
+        if (right <= left) {
+            return;
+        }
+
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+
+            if (!drawLastDivider && !hasFollowingRow(parent, child)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's own layout bottom margin and is one intrinsic
             // height tall.
@@ -101,4 +144,20 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Tells whether the adapter has another row after the one this child shows. The last attached
+     * child is not always the last row, so the adapter position decides.
+     */
+    private boolean hasFollowingRow(RecyclerView parent, View child) {
+        if (null == parent.getAdapter()) {
+            return false;
+        }
+
+        // A row that is animating out has no position; it counts as having nothing after it, so
+        // that no divider flashes up under a removed last row.
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION
+                && position < parent.getAdapter().getItemCount() - 1;
+    }
 }
